Refreshing the expandable text view before its first layout sets its width to zero, and that zero is then captured as its collapsed width, so the view never returns to its natural size. An early refresh should leave the width alone, and the view should still reach the right width after layout.

The width step of a refresh always writes either expandedWidth or collapsedWidth, depending on the expanded flag. Both are plain ints that hold 0 until the first layout pass fills them in, so a refresh that arrives earlier asks for a width of 0 whichever way the flag points. The damage then becomes permanent: the first layout takes getMeasuredWidth() as the collapsed width, and by then the view has most likely been measured at the 0 that was just written. DispatchTask2 calls refresh on a view of this type from outside the class, and nothing about that call guarantees that layout has already happened.

I want applyWidth to do nothing until the widths have been captured. The existing hasAnimators() check is the right signal, because the first layout builds the animators along with the widths. Testing for a width of 0 would be weaker, since a view can legitimately measure to 0 and that would be confused with not being laid out yet. Skipping the whole refresh would go too far: the corner radius and elevation don't depend on layout, so they can still be applied early. No extra bookkeeping is needed to catch up either, because the first layout already posts a refresh that applies the width for whatever the flag says by then.

Take a view whose natural width is 120 px inside a 360 px parent. Today, an early refresh while collapsed writes 0, the layout captures 0, and the posted refresh writes 0 again. If it is expanded, the posted refresh does reach 360, but collapsing later goes back to 0. With the guard, the early call leaves the width untouched, the layout captures 120, and the posted refresh settles on 120 or 360.

Callers will notice one difference: applyWidth, and the width part of refresh, have no effect before the first layout. After it, the same expression picks the width as now. A test should call refresh before layout with the flag both false and true, then lay the view out, run the main looper, and check the captured collapsed width as well as the final width.

@@ -108,6 +108,8 @@
         }
         // Example: a measured width of 120 px at first layout inside a 360 px parent gives a width
         // animator running from 120 to 360.
+        // This has to be the view's own width, so applyWidth leaves the layout params alone until
+        // this pass has captured it.
         int collapsedWidth = getMeasuredWidth();
 
         // "cornerRadius" is animated through setCornerRadius(float)
@@ -128,7 +130,8 @@
 
         widthAnimator.addUpdateListener(this::updateWidth);
         // Posting defers refresh, which calls requestLayout, until this layout pass has finished.
-        // If expanded was restored as true, this snaps the view to the expanded values.
+        // If expanded was restored as true, this snaps the view to the expanded values. It also
+        // applies the width that a refresh made before this first layout had to skip.
         handler.post(() -> refresh());
     }
 
@@ -165,7 +168,15 @@
         applyWidth();
     }
 
+    /**
+     * Has no effect before the first layout. Both widths are still 0 then, and writing that 0 would
+     * make the first layout capture it as the collapsed width. The refresh posted by that layout
+     * applies the width instead.
+     */
     public final void applyWidth() {
+        if (!hasAnimators()) {
+            return;
+        }
         setCurrentWidth(expanded ? expandedWidth : collapsedWidth);
     }
 
